The intro pager's dots are only checked after one jump to the last page. A pager that lights a dot on arrival and never clears it when the user turns back would still pass, and the middle page is never visited. Nor does anything say what happens when someone reads to the last page and leaves without pressing its button. Cover page turns in both directions with the first and last dots checked after each one, and cover that an unfinished intro leaves the first load open, opens nothing, and comes up again at the next launch.

The intro test makes exactly one page turn. It calls setCurrentItem(2, false), idles the main looper, and reads two backgrounds: dot3 must come from circle_dot_blue and dot1 from circle_dot_white. Then it presses login_btn. So the only state of the dots that is ever pinned is the one after arriving at the last page from wherever the pager starts.

That leaves a believable mistake uncaught. Suppose the page-change callback paints dot3 blue on index 2 but forgets to paint it white on index 0. The present assertions hold, because they never look again after the first turn. A user who swipes back would see two lit dots. The middle page has the same hole: index 1 is never shown at all, so nothing says that both outer dots must be plain there.

The second gap is about when the first load counts as over. The present test reads firstLoad only after performClick, and then expects false. If the intro stored false as soon as the last page appeared, the test would still pass, since the value is false either way by the time it is read. Yet a user who swipes to the end and leaves would then lose the intro on the next start without having pressed anything.

For the dots I want one shared step that shows a page and checks the result, in the same spirit as afterSplash, which also combines an action with its checks. turnTo(intro, page) finds the pager, moves it, idles the looper, confirms getCurrentItem, and compares dot1 and dot3 with what that page calls for. Copying the assertion pair after each turn would be the other route, but six turns would mean a dozen near-identical lines, and a wrong colour in one of them would be easy to miss. Folding the check into the step also means no turn can go unchecked by oversight.

The expected colours follow from the index alone: dot1 is blue only when page is 0, and dot3 is blue only when page is 2. For turnTo(intro, 2) that gives white for dot1 and blue for dot3, precisely what the existing test demands today, so it can use the step without losing a check. For turnTo(intro, 1) both are white, and for turnTo(intro, 0) dot1 is blue and dot3 white. Since several turns go through the same assertion, I put the dot and the page number in the failure message; otherwise a mismatch would show only two resource ids.

The order of turns matters more than their number. I use 2, 1, 0, 1, 2, 0. This jumps over the middle page, steps back one at a time, steps forward again, and finally jumps from the last page straight to the first. With the faulty callback described above, the present single turn to 2 passes, while the new sequence fails at the latest on page 0, where dot3 is still blue and white is expected. An implementation that only clears the neighbouring dot would be caught by the closing jump from 2 to 0.

I limit the step to the first and last dots, the ones the test already reads. A fault confined to the dot between them would still slip through, which is a known limit of this check. I also don't assert the dots before any turn: how they look at that moment probably comes from the layout and not from the callback, and that is a different question from whether turning repaints them.

For the unfinished intro I store firstLoad as true before building the activity and read it back with false as the default. Reading with true as the default, as the button test does, would be weaker here, because a missing value and a kept value would look alike. With the opposite default, true can only come from what is stored. If the intro wrote false on reaching page 2, this read gives false and the test fails, whereas the button test cannot tell the difference.

The same test then checks that no activity has been started and that the intro is not finishing, so a last page that moves on by itself is caught too. After that it builds ActivityLaunch and passes it to afterSplash, expecting ActivityIntro. This is the outcome a user would notice, and it ties the stored flag to the route taken. I take it that the launch screen chooses the intro by firstLoad, which is probably so, but it is worth confirming when the test first runs. The check for a started activity has to come before that launch, so that it speaks only for the intro.

What else has to change is small. assertNull needs its static import, and the opening comment speaks of one intro test that turns to the last page and of afterSplash as the step the tests share, which stops being accurate once there are three intro tests and two shared steps. The button test keeps its page count check and its press of login_btn as they stand.

@@ -2,15 +2,17 @@
  * Drives the launch screen and the intro pager under Robolectric and checks where each one leads.
  * A first run with no database files must copy both files, store a 40-character device token and,
  * after the splash delay, open the intro. Later runs open login or main depending on whether a
- * token is stored. The intro test turns to the last page, checks the dot highlights, and checks
- * that its button records that the first load is over. afterSplash is the step the tests share: it
- * checks that nothing starts early, then advances the main looper past the delay.
+ * token is stored. The intro tests turn pages in both directions and check the dot highlights after
+ * each turn, check that turning alone leaves the first load open, and check that the last page's
+ * button records that it is over. Two steps are shared: afterSplash checks that nothing starts
+ * early, then advances the main looper past the delay; turnTo shows a page and checks the dots.
  */
 package com.syritix.studentapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,38 @@
         Activity intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.page);
         assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages; idling lets the page-change callback repaint the
-        // dots before they are checked.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.circle_dot_blue, shadowOf(intro.findViewById(R.id.dot3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_dot_white, shadowOf(intro.findViewById(R.id.dot1).getBackground()).getCreatedFromResId());
+        // Index 2 is the last of the three pages.
+        turnTo(intro, 2);
 
         pager.findViewById(R.id.login_btn).performClick();
 
         assertFalse(KeyValues.booleanForKey(intro, "firstLoad", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introDotsFollowPagesInBothDirections() {
+        Activity intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        // A jump over the middle page, single steps back and forward, then a jump home: the outer
+        // dots must light on arrival and clear again on leaving.
+        for (int page : new int[] {2, 1, 0, 1, 2, 0}) {
+            turnTo(intro, page);
+        }
+    }
+
+    @Test
+    public void introLeftBeforeTheButtonIsShownAgain() {
+        // Stored explicitly, so that reading it back with the opposite default shows it was kept.
+        KeyValues.addBoolean(RuntimeEnvironment.getApplication(), "firstLoad", true);
+        Activity intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        turnTo(intro, 1);
+        turnTo(intro, 2);
+
+        assertTrue(KeyValues.booleanForKey(intro, "firstLoad", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(ActivityIntro.class.getName(), afterSplash(Robolectric.buildActivity(ActivityLaunch.class).setup().get()));
     }
 
     /** Lets the splash's 1.5 s pass; returns the Activity it opened (it finishes itself). */
@@ -94,4 +116,19 @@
         assertTrue(launch.isFinishing());
         return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Shows one of the intro's three pages (0 to 2) and checks that the outer dots agree. */
+    private static void turnTo(Activity intro, int page) {
+        ViewPager pager = intro.findViewById(R.id.page);
+        pager.setCurrentItem(page, false);
+        // Idling lets the page-change callback repaint the dots before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+
+        // On the middle page both outer dots must be white.
+        int first = page == 0 ? R.drawable.circle_dot_blue : R.drawable.circle_dot_white;
+        int last = page == 2 ? R.drawable.circle_dot_blue : R.drawable.circle_dot_white;
+        assertEquals("dot1 on page " + page, first, shadowOf(intro.findViewById(R.id.dot1).getBackground()).getCreatedFromResId());
+        assertEquals("dot3 on page " + page, last, shadowOf(intro.findViewById(R.id.dot3).getBackground()).getCreatedFromResId());
+    }
 }
